When normalizeAdditionalInformation looks up a folder key and the repository finds no stored file, it writes an empty string to kFolderName, even if the caller put a usable name there. The RoutingEvent then carries a blank folder name, although a good one was available a moment earlier. Let whoever creates a FolderRoutingAction choose, per action, to keep the supplied name when the lookup yields no path. The choice must be off by default, so that existing Kotlin and Java construction still works and gives the same results. Resolved paths and "All Files" must still win over the supplied name.

In normalizeAdditionalInformation, the first block that writes kFolderName runs when its condition on the share, add-to-cloud, tf and private-folder markers holds. For any key other than "allfiles" it asks dataRepository for the file and uses jiofile?.filePath.orEmpty(). That expression gives an empty string both when no file is found and when the file has a null path. The result is then put into the map unconditionally, so whatever the caller had stored under kFolderName is lost.

The awkward part is that the supplied name is already at hand. folderName is read from the map just before this block, and the team-folder branch below uses it to put the caller's name back when containerDestId is "teamfolder". For every other destination that reaches the first block, a failed lookup replaces a good name with nothing. A file that is not yet known locally is probably the usual reason for such a lookup to fail, and that is a moment when the caller's name is the only one available.

I want this to be an option and not a new default. An empty kFolderName may well mean something to the code that handles the RoutingEvent, for instance that the folder is unknown, and I have not checked every consumer. A Boolean constructor parameter, keepSuppliedNameWhenUnresolved, which defaults to false, leaves today's result in place and lets a caller that knows its name is good ask for it to be kept. The constructor is the right place because the action already receives everything else it needs there, and start takes no arguments.

Another route would be to widen the team-folder condition so that it also restores folderName when the option is set. I reject it because that branch runs after the lookup and replaces the derived name whether or not the lookup succeeded. The supplied name would then beat a real stored path, which is the wrong priority. The decision belongs where the path is resolved, because only there is it known that the lookup came back with nothing.

For that reason I move the choice of name into a small private function, resolveDisplayName, which takes the object key and the supplied name. It returns "All Files" for "allfiles", the stored path when there is one, and otherwise either the supplied name or an empty string, depending on the option. The calling block still assigns the result to displayName before the put. That matters when info is null: folding the call into info?.put(...) would skip the repository lookup in that case, whereas today the lookup happens regardless, and I have no reason to alter that.

Take the key "abc123" with kFolderName set to "Holiday Photos", no markers, no team-folder destination, and a repository that returns null. Under the present lines displayName is "" and the map ends up with an empty kFolderName. With the new lines and the option left at its default, the result is still "". With the option set, storedPath is empty, so resolveDisplayName returns "Holiday Photos" and the caller's name survives. If the repository instead returns a file whose path is "/Pictures/Trip", the map gets "/Pictures/Trip" under the present lines and under the new ones, with the option on or off.

A few edge cases follow from this. If the option is set but the caller supplied no name, suppliedName is null and orEmpty() gives the same empty string as today, so the map never receives a null from this path. A file that exists with a null or empty path counts as unresolved, because it leaves the handler just as little to show as a missing file does. The key "allfiles" returns before the lookup, so a supplied name never displaces "All Files" in this function.

Compatibility needs care in one more respect. A Kotlin default value alone does not give Java code a three-argument constructor, and there may be Java callers in this program. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature available next to the longer one. The comment above the team-folder branch also has to change: it speaks of replacing the derived path, but with the option set the first block may have stored the supplied name itself. The overview at the top of the file should mention the option as well.

Tests should pin down the default first: a null file together with a supplied name still yields an empty kFolderName. With the option set, they should cover a null file, a file with a null path, a file with a real path, the "allfiles" key, and a missing supplied name. One further case with containerDestId "teamfolder" should confirm that the caller's name wins there even when the lookup succeeds, whichever way the option is set. All of these can call normalizeAdditionalInformation directly, without involving the dispatchers.

@@ -3,6 +3,9 @@
  * RoutingEvent. start launches a background coroutine that rewrites the map's folder-name and
  * redirect entries in place. It then switches to the main dispatcher and dispatches the same
  * model, so the event carries the rewritten map.
+ *
+ * A folder key that yields no stored path normally blanks the folder name. An action created with
+ * keepSuppliedNameWhenUnresolved keeps the name that the caller put in the map instead.
  */
 package unnamed
 
@@ -14,10 +17,17 @@
 import com.vallelia.jio.jiosdk.repository.DataRepository
 import kotlinx.coroutines.GlobalScope
 
-class FolderRoutingAction(
+/**
+ * @param keepSuppliedNameWhenUnresolved when true, the "kFolderName" entry supplied by the caller
+ * is kept if the repository has no file, or a file without a path, for the folder key. When false,
+ * the entry becomes an empty string in that case. A path that is found, and the fixed name for
+ * "allfiles", take precedence over the supplied name either way.
+ */
+class FolderRoutingAction @JvmOverloads constructor(
     val routingModel: RoutingModel,
     private val actionDispatcher: ActionDispatcher,
-    private val dataRepository: DataRepository
+    private val dataRepository: DataRepository,
+    private val keepSuppliedNameWhenUnresolved: Boolean = false
 ) : Startable {
     fun dispatchRoutingModel(routingModel: RoutingModel) {
         val action = RoutingEvent(routingModel = routingModel)
@@ -41,20 +51,14 @@
         val folderName = info?.get("kFolderName") as String?
 
         if ((!hasShare || hasAddToCloud) && !hasTf && !isPrivateFolder) {
-            val idMe = objectKey
-            // The key "allfiles" gets the fixed name "All Files"; any other key uses the stored
-            // file's path, or an empty string when the repository finds no file.
-            val displayName = if (idMe != "allfiles") {
-                val jiofile = dataRepository.getJioFileFromObjectKey(idMe)
-                jiofile?.filePath.orEmpty()
-            } else {
-                "All Files"
-            }
+            // Resolved before the put, so the lookup happens even when the map is null.
+            val displayName = resolveDisplayName(objectKey, folderName)
             info?.put("kFolderName", displayName)
         }
 
         // folderName was read before the first block wrote to the map, so for team-folder
-        // destinations this puts back the caller's original name in place of the derived path.
+        // destinations this puts back the caller's original name in place of whatever that block
+        // stored, even when the lookup found a path.
         if (containerDestId == "teamfolder" && folderName != null)
             info?.put("kFolderName", folderName)
 
@@ -71,6 +75,21 @@
         }
     }
 
+    // The key "allfiles" gets the fixed name "All Files"; any other key uses the stored file's
+    // path. When there is no file, or the file has no path, the result is the supplied name if
+    // keepSuppliedNameWhenUnresolved is set, and an empty string otherwise.
+    private fun resolveDisplayName(objectKey: String, suppliedName: String?): String {
+        if (objectKey == "allfiles") {
+            return "All Files"
+        }
+        val jiofile = dataRepository.getJioFileFromObjectKey(objectKey)
+        val storedPath = jiofile?.filePath.orEmpty()
+        if (storedPath.isEmpty() && keepSuppliedNameWhenUnresolved) {
+            return suppliedName.orEmpty()
+        }
+        return storedPath
+    }
+
     // Normalizes in the background, then dispatches on the main dispatcher; returns without waiting.
     override suspend fun start() {
         // The job belongs to GlobalScope, so cancelling the caller's coroutine does not cancel
